The three handlers of the network portal controller block each work out the node's block entity on their own, with two different ways of saying "server side only": one checks the client flag, another checks for a server world. The placement handler also mixes building a new directory entry into its guard. The facing and lit properties are spelled out by their long names in three places. This should be tidied so that the server-side lookup, the fresh entry and the properties are each defined once. Behaviour on placing, using and removing a node must stay exactly the same.

Today the block has three event handlers that all begin the same way. Placement returns early if `world.field_9236` is set, if the placer is not a `class_3222`, or if `world.method_8321(pos)` is not a `NetworkPortalBlockEntity`. Use opens the screen only if `!world.field_9236`, the player is a `class_3222` and the same block entity test holds. Replacement runs its cleanup only if the block really changed, `world instanceof class_3218 serverWorld` holds and, again, the block entity test holds. So the idea "give me this node's entity, but only on the server" is written three times, once through a pattern on the world type and twice through the client flag.

I want that idea in one private static helper that takes the world and position and returns the `NetworkPortalBlockEntity`, or null if the world is not a `class_3218` or the position holds something else. I choose the `class_3218` test over the client flag because the replacement handler needs a server world anyway to reach `method_8503`. With the helper guaranteeing a `class_3218`, that handler can cast the world it already has, and the separate `serverWorld` pattern is no longer needed. On a real server every world with `field_9236` unset is a `class_3218`, so placement and use keep their current behaviour.

I do not let the handlers use `instanceof` with a pattern on the helper's result. The helper's static type is already `NetworkPortalBlockEntity`, and on the Java release this mod probably targets, a type pattern whose expression type is already a subtype of the pattern type does not compile. So each handler stores the result in a local and checks it against null. Inside the helper the pattern stays, because `method_8321` returns the general `class_2586`.

Placement also builds the directory entry inline. The random id, the default name taken from its first eight characters, and the long constructor call with owner id, owner name, dimension, position, name, `false`, `null` and `Map.of()` sit between the guard and `portal.set`. I move that construction into its own static method that takes the player, world and position and returns the `NetworkPortalState.Entry`. Its comment keeps the two explanations that are there now: why the id is random and what the entry records. Placement then shrinks to the lookup, the placer check and one `portal.set` call. The guard `portal == null || !(placer instanceof class_3222 player)` still brings `player` into scope after the early return, because the pattern is definitely matched when the condition is false. The order of the checks changes, since the lookup now comes before the placer test. That is harmless, because the lookup has no side effects.

In the replacement handler, the lookup now runs before the same-block test, so it also happens on a lit change. It is a plain block entity read, and the cleanup body is still entered only when `state.method_27852(newState.method_26204())` is false. The comments about the lookup running before super, and super being called last, stay true. The entity is still read before `super.method_9536` removes it, and `NetworkPortals.fill(portal, false)` still runs while it exists.

The properties are `class_2741.field_12481` and `class_2741.field_12548`. They appear in the constructor's default state, in `method_9515` and in `method_9605`. I give them two private static constants, typed as `class_2753` and `class_2746`, which needs two new imports. The generic `method_11657` accepts them as before, so the default state is still north-facing and unlit. The placement state still faces the opposite of the player's horizontal look direction.

Two examples. A player places the block on the client side of a world. Today `world.field_9236` is true, so placement returns at once. With the helper, the world is not a `class_3218`, so the lookup gives null and placement returns just as early. On the server, a player places the block and the id is, say, one starting with `3f2a9c1e`. Both today and afterwards the entity receives an entry named `Portal 3f2a9c1e`, disabled, with no target and an empty guest map, owned by that player in that dimension at that position.

A second example is the lit property flipping on a placed node. Today the first clause of the condition is false, because the new state is the same block, so nothing happens before super. Afterwards the helper returns the entity, but the `!state.method_27852(...)` clause is false, so again neither the directory removal nor the fill call runs. When the block is broken on the server, both versions remove the entry by `portal.config().id()` if a config exists, and then close the field.

Nothing outside the block changes. The constructor signature that the mod's content registration calls with its settings is untouched, and so is `CODEC`. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down four things. Placing a node on the server stores an entry whose name is "Portal " followed by the first eight characters of its id, with the flag false, a null target and an empty map. Placing on the client stores nothing. Toggling lit leaves the directory entry in place. Breaking the block removes the entry and closes the field, and a node without a config only has its field closed.

@@ -27,6 +27,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_2753;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -37,50 +39,50 @@
 
 public final class NetworkPortalControllerBlock extends class_2237 {
     public static final MapCodec<NetworkPortalControllerBlock> CODEC = method_54094(NetworkPortalControllerBlock::new);
+    // The frame's facing and whether its field is open; every state of this block carries both.
+    private static final class_2753 FACING = class_2741.field_12481;
+    private static final class_2746 LIT = class_2741.field_12548;
 
     public NetworkPortalControllerBlock(class_4970.class_2251 settings) {
         super(settings);
         // Starts facing north and unlit; getPlacementState sets the real facing.
-        method_9590(method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(class_2741.field_12548, false));
+        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12481, class_2741.field_12548);
+        builder.method_11667(FACING, LIT);
     }
 
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new NetworkPortalBlockEntity(pos, state); }
     // Faces the player, so the frame runs across the player's view and the exit is on the player's side.
-    @Override public class_2680 method_9605(class_1750 ctx) { return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153()); }
+    @Override public class_2680 method_9605(class_1750 ctx) { return method_9564().method_11657(FACING, ctx.method_8042().method_10153()); }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // A node placed by a player joins the directory disabled, with no target and no guests.
-        if (world.field_9236 || !(placer instanceof class_3222 player) || !(world.method_8321(pos) instanceof NetworkPortalBlockEntity portal)) return;
-        // A random id, so two nodes never share a directory key by chance; its first eight
-        // characters form the default name.
-        UUID id = UUID.randomUUID();
-        // The entry records owner id and name, the dimension and position, the name, disabled, no
-        // target and an empty guest map.
-        portal.set(new NetworkPortalState.Entry(id, player.method_5667(), player.method_7334().getName(),
-                world.method_27983().method_29177(), pos, "Portal " + id.toString().substring(0, 8), false, null, Map.of()));
+        NetworkPortalBlockEntity portal = serverPortal(world, pos);
+        if (portal == null || !(placer instanceof class_3222 player)) return;
+        portal.set(newEntry(player, world, pos));
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The screen handler itself decides who may keep the screen open.
-        if (!world.field_9236 && player instanceof class_3222 serverPlayer && world.method_8321(pos) instanceof NetworkPortalBlockEntity portal) serverPlayer.method_17355(portal);
+        NetworkPortalBlockEntity portal = serverPortal(world, pos);
+        if (portal != null && player instanceof class_3222 serverPlayer) serverPlayer.method_17355(portal);
         return class_1269.method_29236(world.field_9236);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only when the block goes away, not on a LIT change. The lookup runs before super removes the entity.
-        if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof NetworkPortalBlockEntity portal) {
+        NetworkPortalBlockEntity portal = serverPortal(world, pos);
+        if (portal != null && !state.method_27852(newState.method_26204())) {
             // A node with no config was never in the directory, so only the field is closed.
-            if (portal.config() != null) NetworkPortalState.get(serverWorld.method_8503()).remove(portal.config().id());
+            if (portal.config() != null) NetworkPortalState.get(((class_3218) world).method_8503()).remove(portal.config().id());
             // Closing the field here, while the entity still exists, is why this runs before
             // super.
             NetworkPortals.fill(portal, false);
@@ -88,4 +90,20 @@
         // Called last, since super removes the block entity the lookups above need.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    // The node's block entity at pos, looked up only on a server world; on the client, or when the
+    // position holds something else, there is nothing to work with.
+    private static NetworkPortalBlockEntity serverPortal(class_1937 world, class_2338 pos) {
+        return world instanceof class_3218 && world.method_8321(pos) instanceof NetworkPortalBlockEntity portal ? portal : null;
+    }
+
+    // A fresh entry for a node a player has just placed. A random id, so two nodes never share a
+    // directory key by chance; its first eight characters form the default name. The entry records
+    // owner id and name, the dimension and position, the name, disabled, no target and an empty
+    // guest map.
+    private static NetworkPortalState.Entry newEntry(class_3222 player, class_1937 world, class_2338 pos) {
+        UUID id = UUID.randomUUID();
+        return new NetworkPortalState.Entry(id, player.method_5667(), player.method_7334().getName(),
+                world.method_27983().method_29177(), pos, "Portal " + id.toString().substring(0, 8), false, null, Map.of());
+    }
 }
